The rift mob tables accept mistakes without complaint. A spawn entry with its counts reversed, a zero or negative count, or a blank display name is stored as written. A room key filed under the wrong archetype's table just misses and quietly hands that room the fallback pool. An empty list left on a room other than the Inferno parkour room is covered up at lookup time. Deleting the parkour key would turn that room into a spawning room with nobody noticing. These slips should stop the class from loading, with a message that names the offending entry, rather than show up later as odd spawns in play.

The bestiary is three immutable maps built at class load. There is one map for each RiftType, keyed by room id, and each holds a list of Spawn records carrying an entity type, a min..max count and a display name. forRoom picks the table with an exhaustive switch and looks up room.id(). A null lookup or an empty non-parkour list goes to house(type). Nothing checks the data itself. The only check at load is that Map.ofEntries throws on a duplicate key.

That leaves several slips that compile and load cleanly. The Spawn record has no compact constructor, so new Spawn(EntityType.DROWNED, 5, 3, "Deckhand") is a valid value. Whatever rolls a count from min and max probably either fails at spawn time or produces a nonsense count. The table itself gives no hint. A min of 0 or below is just as easy to type. A blank name would probably show up as an unnamed mob in the bestiary models, which iterate forRoom's result.

Keys are the second weakness. The SUNKEN comment already admits that a misspelt or absent key silently yields the house pool. One class of misspelling is fully detectable from the tables alone. Every key in a table shares that type's prefix: "sunken_", "inferno_" or "laby_". forRoom only ever searches the chosen table, so a key like "laby_well" pasted into INFERNAL can never match an INFERNAL room. It sits there as dead data. I want such keys to fail at load.

The third weakness concerns the empty list. The INFERNAL comment says inferno_parkour must stay present and holds the only empty list. Both facts are enforced only by convention. An empty list on any other room would be masked in forRoom by the house fallback. The parkour room depends on its key being present, because a miss would hand it three to five Cinder Globs. RiftPopulate short-circuits on isParkour before it asks forRoom, but BestiaryModels iterates forRoom directly, so a lost key would probably show phantom Cinder Globs there.

I want all of this checked once, in a static initialiser placed after LABYRINTH. Static fields initialise in textual order, so all three maps exist by the time the block runs. A failure there surfaces as an ExceptionInInitializerError wrapping my message on first use of the class. That is loud and immediate in any test that touches RiftBestiary. HandlersJobsTest does this through isParkour. I prefer this to validating lazily inside forRoom. A lazy check would only fire for rooms that happen to be generated, and it would cost work on every lookup for data that never changes.

Range and name checks belong in Spawn's compact constructor rather than in the table walk. That way every Spawn ever built is sound, including the ones house creates fresh on each call. The constructor throws IllegalArgumentException when min is below 1, when max is below min, or when the name is null or blank. Each message names the spawn, or for a missing name its entity type, so the bad line is easy to find. Requiring min of at least 1 is a policy choice. Every current entry, including the three house pools, starts at 1 or more, and a zero lower bound in a curated room pool is more likely a typo than a design. If optional spawns are wanted later, that bound is the one line to relax.

The table walk goes in a private checkTable(type, table). It needs the type's prefix, and I get that from a second exhaustive switch in a prefix method, written in the same style as house. Adding a RiftType then fails to compile until it has a prefix as well as a table and a fallback. For each entry, checkTable rejects a key that does not start with the prefix or that is only the prefix. It also rejects an empty list unless the id is the parkour id for that type. Both failures throw IllegalStateException with the type, the key and the reason.

To share the parkour test between checkTable, which has a string, and isParkour, which has a RiftRoom, I pull the comparison into a private isParkourId(type, id). isParkour then delegates to it with room.id(). The literal moves into a PARKOUR_ID constant, which the INFERNAL entry and the checks use too. isParkour's behaviour is unchanged: INFERNAL plus "inferno_parkour" is true and everything else is false. So RiftParkour, RiftPopulate, RiftSession and the test keep getting what they get today.

The static block does three things. It calls checkTable for each of the three tables. It requires INFERNAL to contain PARKOUR_ID. It calls house once for every RiftType.values() entry, so a malformed fallback pool fails at load instead of on the first room that misses. That loop is cheap, three small List.of calls, and the results are discarded.

As an example, take an INFERNAL table that wrongly contains Map.entry("laby_well", ...). Today it loads, and no INFERNAL room can ever match it. A LABYRINTH layout's laby_well still reads its own table, so the stray entry has no effect at all. Under the new code, loading stops with "INFERNAL table key laby_well is not a inferno_ room id". A second example is new Spawn(EntityType.BLAZE, 4, 2, "Flue Wraith") inside inferno_lake. Today it is stored as written. Now the constructor throws "Spawn Flue Wraith: max 2 is below min 4" while the INFERNAL map is being built.

One limit needs stating honestly. A key with the right prefix and a wrong tail, say "sunken_hlod", still loads and still silently falls back to three to five Drowned Crew. The tables alone cannot know the real room ids. Checking against RiftRoom would need its list of templates, whose shape I would still have to check, so I leave that out. The SUNKEN comment has to say exactly this rather than keep its blanket claim.

Several comments go stale and need mending. The header should say the tables are checked at load. The SUNKEN comment needs the narrower statement about misspellings. The INFERNAL comment should say its two conventions are now enforced. In forRoom, the empty-list branch that falls back to house becomes unreachable for the curated tables. I keep the code as a safety net and reword its comment. The forRoom javadoc's "Only the parkour room may return an empty list" stays true and is now guaranteed.

A test should pin down four things. RiftBestiary loads as it stands. new Spawn with min 0, with max below min, or with a blank name each throw IllegalArgumentException. isParkour still answers true only for INFERNAL with inferno_parkour. forRoom(INFERNAL, parkour room) still returns an empty list. The table-level failures cannot be driven from a test without mutable tables, so checkTable's rules are best covered by reading the messages. The constructor checks, by contrast, are directly testable.

@@ -3,7 +3,9 @@
  * looks the room up by its id string and returns the stored list. A missing key, or an empty list
  * outside the parkour room, is replaced by the single-entry pool from house. isParkour guards that
  * empty-list case inside forRoom and is also public, so callers can apply the same test. All state
- * is static and immutable and is built at class load, so lookups share no mutable data.
+ * is static and immutable and is built at class load, so lookups share no mutable data. The tables
+ * and house pools are also checked at class load: a reversed or non-positive count range, a blank
+ * name, a key without its type's prefix, a stray empty list or a lost parkour key stops loading.
  */
 package com.calvetra.craftfall.rift;
 
@@ -19,12 +21,27 @@
  */
 public final class RiftBestiary {
 
-    /** One mob kind with its spawn-count range ({@code min}..{@code max}) and display name. */
-    public record Spawn(EntityType<? extends Mob> type, int min, int max, String name) {}
-
-    /**
-     * Keys must equal RiftRoom.id() exactly; a misspelt or absent key is not an error but silently
-     * yields the house pool. Map.ofEntries rejects duplicate keys at class load, so a repeated
+    /** One mob kind with its spawn-count range ({@code min}..{@code max}) and display name. The range
+     *  must satisfy 1 <= min <= max and the name must not be blank; anything else is rejected here,
+     *  so a malformed table entry fails class load instead of spawning a reversed or empty range. */
+    public record Spawn(EntityType<? extends Mob> type, int min, int max, String name) {
+        public Spawn {
+            if (min < 1) {
+                throw new IllegalArgumentException("Spawn " + name + ": min must be at least 1, got " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("Spawn " + name + ": max " + max + " is below min " + min);
+            }
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Spawn of " + type + " needs a display name");
+            }
+        }
+    }
+
+    /**
+     * Keys must equal RiftRoom.id() exactly. A key without its type's prefix (here "sunken_") fails
+     * class load, but a misspelling after the prefix is not detectable from the tables and still
+     * silently yields the house pool. Map.ofEntries rejects duplicate keys at class load, so a repeated
      * room id fails initialisation. A room can list several kinds: sunken_abyssal spans 3+5+2 = 10
      * to 5+7+3 = 15 mobs.
      */
@@ -55,11 +72,14 @@
             Map.entry("sunken_shaft", List.of(new Spawn(EntityType.DROWNED, 3, 5, "Shaft Diver")))
     );
 
+    /** Room id of the Inferno parkour room, the one room allowed an empty spawn list. */
+    private static final String PARKOUR_ID = "inferno_parkour";
+
     /**
      * inferno_parkour holds the only empty list across the three tables. Its key must stay
      * present: with it, forRoom finds an empty list and returns it unchanged via isParkour.
      * Without it, the lookup misses and the room would get the house pool of three to five Cinder
-     * Globs.
+     * Globs. Both rules are enforced by the static initialiser below the tables.
      */
     private static final Map<String, List<Spawn>> INFERNAL = Map.ofEntries(
             Map.entry("inferno_flue", List.of(new Spawn(EntityType.MAGMA_CUBE, 3, 5, "Cinder Glob"))),
@@ -85,7 +105,7 @@
                     new Spawn(EntityType.PIGLIN_BRUTE, 2, 3, "Bastion Brute"),
                     new Spawn(EntityType.BLAZE, 2, 3, "Flue Wraith"))),
             // Intentionally empty; see isParkour.
-            Map.entry("inferno_parkour", List.of())
+            Map.entry(PARKOUR_ID, List.of())
     );
 
     /**
@@ -121,6 +141,48 @@
                     new Spawn(EntityType.CAVE_SPIDER, 2, 4, "Crypt Spider")))
     );
 
+    // Runs after the three tables are built (static fields initialise in textual order). A failure
+    // here surfaces as an ExceptionInInitializerError on first use of the class.
+    static {
+        checkTable(RiftType.SUNKEN, SUNKEN);
+        checkTable(RiftType.INFERNAL, INFERNAL);
+        checkTable(RiftType.LABYRINTH, LABYRINTH);
+        if (!INFERNAL.containsKey(PARKOUR_ID)) {
+            throw new IllegalStateException("INFERNAL table lost its " + PARKOUR_ID + " entry");
+        }
+        // house builds its pools on each call; building each once here lets Spawn reject a bad one
+        // at load rather than on the first room that misses its table.
+        for (RiftType type : RiftType.values()) {
+            house(type);
+        }
+    }
+
+    /** Rejects a table whose keys do not carry the type's room-id prefix, or that holds an empty list
+     *  for any room other than the Inferno parkour room. Runs once from the static initialiser. */
+    private static void checkTable(RiftType type, Map<String, List<Spawn>> table) {
+        String prefix = prefix(type);
+        for (Map.Entry<String, List<Spawn>> e : table.entrySet()) {
+            String id = e.getKey();
+            if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+                throw new IllegalStateException(type + " table key " + id + " is not a " + prefix + " room id");
+            }
+            if (e.getValue().isEmpty() && !isParkourId(type, id)) {
+                throw new IllegalStateException(type + " table leaves " + id + " empty; only "
+                        + PARKOUR_ID + " may be empty");
+            }
+        }
+    }
+
+    /** Room-id prefix shared by every key of a type's table. Exhaustive like {@link #house}, so a new
+     *  archetype needs a prefix before the class compiles. */
+    private static String prefix(RiftType type) {
+        return switch (type) {
+            case SUNKEN -> "sunken_";
+            case INFERNAL -> "inferno_";
+            case LABYRINTH -> "laby_";
+        };
+    }
+
     /** Per-archetype fallback for a room kind with no curated entry. Exhaustive over {@link RiftType}
      *  (no {@code default}), so adding an archetype without a fallback is a compile error here. */
     private static List<Spawn> house(RiftType type) {
@@ -151,8 +213,9 @@
         // A miss goes straight to the fallback, so that SUNKEN example gets three to five Drowned
         // Crew.
         if (found == null) return house(type);
-        // An empty list takes the fallback only when the room is not parkour. Trace: INFERNAL with
-        // inferno_parkour finds an empty list, isParkour is true, and the empty list is returned.
+        // An empty list takes the fallback only when the room is not parkour; checkTable already
+        // refuses such a list at class load, so that branch is only a safety net. Trace: INFERNAL
+        // with inferno_parkour finds an empty list, isParkour is true, and the empty list is returned.
         // A non-empty list is returned as stored, and because List.of built it, callers cannot
         // modify it.
         return found.isEmpty() && !isParkour(type, room) ? house(type) : found;
@@ -162,7 +225,12 @@
     public static boolean isParkour(RiftType type, RiftRoom room) {
         // Both checks are needed: an inferno_parkour id under another type is not parkour, and in
         // forRoom it misses that type's table and gets the house pool anyway.
-        return type == RiftType.INFERNAL && room.id().equals("inferno_parkour");
+        return isParkourId(type, room.id());
+    }
+
+    /** The parkour test on a bare room id, shared by {@link #isParkour} and the load-time checks. */
+    private static boolean isParkourId(RiftType type, String id) {
+        return type == RiftType.INFERNAL && id.equals(PARKOUR_ID);
     }
 
     /**
